Refreshing a cluster's Ranger service definitions currently takes a clear followed by one save per service, each a separate operation. If a save fails partway, the old definitions are gone and only some of the new ones are stored. Anything reading in between sees an empty or half-filled set. We want a way to hand over a cluster's complete new set of definitions and have it take the place of the old one as a whole, or not at all. The existing clear, save and read operations must keep working as they do for current callers.

The service offers a clear for a whole cluster, a save for one service name, and reads. Nothing covers the step that joins them, which is swapping a cluster's stored set for a freshly scanned one. `SaveRangerPoliciesObserver` calls both `deleteAllForCluster` and `saveServiceDefinition`, so this sequence is a real use and not a theoretical one. I still have to check whether that caller wraps the calls in a transaction of its own; if it does not, each call most likely commits separately.

The cause is where the transaction boundary sits. `deleteAllForCluster` carries its own `@Transactional`, so when called from outside any transaction it commits on return, before the first new definition is written. From then on the old set cannot be recovered. A read at that moment through `getServiceDefinitions` returns an empty list, which looks exactly like a cluster that never had definitions.

Take a cluster that holds definitions for `hdfs` and `hive`, and a new set of `hive` and `kafka`. With separate calls the stored names go from `hdfs, hive` to none, then to `hive`, then to `hive, kafka`. If storing `kafka` throws, the cluster is left with only `hive`. With one operation around everything, the same failure rolls back and leaves `hdfs, hive`, while success goes straight to `hive, kafka`. Under read committed isolation or stricter, another transaction sees only one of those two states.

I want a `replaceServiceDefinitions` method that takes the cluster and a list, deletes the cluster's rows and then stores each entry, all under one `@Transactional`. It calls `saveServiceDefinition` directly on the same object. That bypasses the Spring proxy, which is fine here because the surrounding transaction is already open and the save only needs to run inside it. Reusing the save also keeps the rule of one row per cluster and service name in a single place. If a list names the same service twice, the second save should find the row written by the first and overwrite it, so the last entry wins; that relies on pending writes being flushed before the lookup, which is the usual JPA behaviour.

An alternative is to keep rows whose names recur and delete only the stale ones. That would preserve row IDs, but it needs a comparison of names and a more selective delete, and it gains little: clearing and saving already gives fresh rows today, so nobody going through that sequence can count on stable IDs. Telling callers to open their own transaction is the other option, but then every caller has to remember it, and the service is the natural owner of the guarantee.

The list needs an element type. Accepting `RangerServiceDefinition` would let callers pass entities with their own ID or a different source cluster, and the method would have to ignore or police those fields. A small immutable value with just the service name, type and JSON avoids that, since the cluster is given once as a separate argument. Lombok is already in use here, so `@Value` on a nested static class is enough.

An empty list deserves a decision. The argument is the complete set, so an empty one means the cluster has no definitions, and the method leaves it with none. I state that in the Javadoc so it isn't mistaken for a no-op. The Javadoc on `deleteAllForCluster` should also point to the replacement for callers that intend to store a new set straight away, and the header should mention the new operation. The signatures of the existing methods do not change, so present callers compile as before; moving the observer over is a separate step.

A test against a real database should pin three things: after replacing `hdfs, hive` with `hive, kafka`, only the latter two are returned; when a later entry fails to store, the original two remain; and another cluster's definitions are unaffected. A case with a repeated service name should confirm one row with the last content. Mocks alone would not prove the rollback, so that case has to go through the Spring proxy, and without a test-level transaction that would hide it.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and clears the Ranger service definition JSON kept per source cluster and service
  * name. A save reuses the ID of any definition already stored for that pair, so each pair keeps a
- * single row, and the read methods return what the repository holds.
+ * single row. A replace swaps a cluster's whole set in one transaction. The read methods return
+ * what the repository holds.
  */
 package com.wellerix.migration.cma.master.core.ranger;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RangerServiceDefinitionService.class);
 
     private final RangerServiceDefinitionRepository serviceDefinitionRepository;
+
+    /**
+     * One entry of a replacement set. The source cluster is not part of it, because it is given once
+     * for the whole set.
+     */
+    @Value
+    public static class ServiceDefinitionContent {
+        String serviceName;
+        String serviceType;
+        String serviceJson;
+    }
 
     @Transactional
     public void saveServiceDefinition(ClusterPK sourceClusterId, String serviceName, String serviceType, String serviceJson) {
@@ -42,6 +55,25 @@
         serviceDefinitionRepository.save(entity);
     }
 
+    /**
+     * Replaces every service definition of the cluster with the given set. Either the whole new set
+     * is stored or, when any part fails, the previous one stays. An empty list leaves the cluster
+     * without definitions. If a service name occurs more than once, the last entry wins.
+     */
+    @Transactional
+    public void replaceServiceDefinitions(ClusterPK sourceClusterId, List<ServiceDefinitionContent> definitions) {
+        serviceDefinitionRepository.deleteAllBySourceClusterId(sourceClusterId);
+        // These direct calls join this method's transaction, so a failed save also undoes the delete.
+        for (ServiceDefinitionContent definition : definitions) {
+            saveServiceDefinition(
+                    sourceClusterId,
+                    definition.getServiceName(),
+                    definition.getServiceType(),
+                    definition.getServiceJson());
+        }
+        LOGGER.info("Replaced Ranger service definitions for cluster: {}, received: {}", sourceClusterId, definitions.size());
+    }
+
     @Transactional(readOnly = true)
     public List<RangerServiceDefinition> getServiceDefinitions(ClusterPK sourceClusterId) {
         // Returns an empty list, not null, when the cluster has no stored definitions.
@@ -56,7 +88,8 @@
 
     /**
      * Only service definitions are removed here. Policies and their label assignments are left
-     * untouched.
+     * untouched. To store a new set right afterwards, use {@link #replaceServiceDefinitions}, which
+     * does both in one transaction.
      */
     @Transactional
     public void deleteAllForCluster(ClusterPK sourceClusterId) {
